A schedule row whose ColorFlag is not 0, 1, 2 or 3 is not filled in at all. Because rows are recycled, such an entry appears with the color, leave name, times and branch of whichever entry used the row before, so a user can read another session's data as their own. Every row should describe its own entry. An entry with an unrecognised ColorFlag should show its leave name alone, centered like the other leave rows, without a background color. In every leave row the name must be visible. Rows with ColorFlag 0 to 3 should otherwise look as they do now.

The `when` on `mySchedule.ColorFlag` has branches for 0, 1, 2 and 3 and no `else`. The comment above it says so openly: any other value leaves the background, gravity, visibility and texts as the recycled view last had them. In a list that reuses its rows, that means the row keeps showing the previous entry. I regard this as the main defect, because the result looks like valid data.

Take a row that last showed an entry with ColorFlag 0, LeaveNameC "Day" and TotHrs 8. It has the `yellow_lite` background, and `leaveName` holds "Day - 8" followed by the hours string. Now the same row is bound to an entry with ColorFlag 4 and LeaveNameC "Holiday". Under the present lines no branch matches, so the row stays yellow and still reads "Day - 8" plus the hours string. "Holiday" appears nowhere.

On a row that has never been bound before, the same entry goes wrong in a different way. The views then keep whatever the layout gives them, and the leave name is again missing. So the appearance of one entry depends on scrolling history, which also makes the problem hard to reproduce by hand.

The cause is partly the shape of the code. Each branch repeats the background call, the gravity and the visibility settings by hand, so a row is only correct if its branch remembers all of them. The branches for 1 and 2 are identical, and the branch for 3 differs only in using `yellow_lite` instead of `red_lite`. Adding a fourth copy for unknown values would fix the symptom and make that repetition worse.

The repetition already hides a small omission. The branch for 0 sets `inOutTime` to VISIBLE, but the branches for 1, 2 and 3 only set its text. That text is the leave name, the only session text those rows show, so its visibility rests on the layout default. No branch ever hides `inOutTime`, so this is probably harmless today, but a leave row should state it explicitly.

I therefore rewrite the branches around two private helpers in `ViewHolder`. `applyLook` sets the background, the gravity of `sessionLayout` and the visibility of the three text views, and it takes no shortcuts for any caller. `showLeaveNameOnly` calls it with CENTER_VERTICAL and INVISIBLE, then puts LeaveNameC into `inOutTime`. The `when` then only decides which form and which color an entry gets.

For the unknown case I have to choose what to show. LeaveNameC is the one field that all four existing branches display, so it is the safest thing to put on the row. The session form would also print clock times and a branch, and I have no reason to believe those are filled in for a flag that the code does not recognise. Showing only the leave name claims less and is still true of the entry.

The color needs the same care. Reusing `red_lite` or `yellow_lite` would suggest a category that the code has not established. I use `android.R.color.transparent`, which is a platform color resource, so it goes through the same `ContextCompat.getColor` call as the others. The row then simply has no color of its own, and no new resource is needed.

An alternative would be to remember the background of `contentLayout` at inflation, as `defaultSessionGravity` does for the gravity. That is fragile, because `setBackgroundColor` changes an existing `ColorDrawable` in place, so a remembered drawable could end up carrying the color of a later entry. An integer such as the gravity has no such problem. Passing a color resource on every bind avoids the question entirely.

Another option is to skip entries with an unknown flag or to hide their rows. That would drop a schedule entry without telling the user, and it would make the visible rows disagree with the list. Throwing an exception would be worse still, since one unexpected value would then take down the whole screen. A plain row with the leave name is the mildest outcome that is still correct.

The existing flags keep their results. An entry with ColorFlag 2 and LeaveNameC "Annual" gives a `red_lite` row, centered vertically, with "Annual" in `inOutTime` and the other two texts invisible, both under the present lines and under the new ones. ColorFlag 3 gives the same row on `yellow_lite`. ColorFlag 0 still receives `yellow_lite`, `defaultSessionGravity` and three visible texts before its own text is filled in.

There are a few edge cases. If ColorFlag can be null, that value also reaches `else` and gets the plain row. If LeaveNameC is null, `inOutTime` becomes empty, which is what the leave branches already do and is better than a stale name. The hidden `leaveName` and `branchSession` may still hold old text while they are invisible, exactly as in today's leave rows, so nothing of it is displayed.

Nothing changes for callers. `MyScheduleFragment` constructs the adapter with a list and a context and later calls `updateData`, and neither signature is involved. The helpers are private to `ViewHolder`, and `bindItem` remains the entry point. What does need attention is the comments: the file header, the note on `defaultSessionGravity` and the remark about unhandled values all describe the old branches, so they have to be brought in line.

A test should bind one `ViewHolder` twice, because a fresh holder cannot reveal leftovers. First bind an entry with ColorFlag 0, then one with ColorFlag 4, and check that `inOutTime` shows the second leave name, that `leaveName` and `branchSession` are invisible, and that the background is transparent. Binding ColorFlag 0 once more should bring back the default gravity and all three texts. A pass over 1, 2 and 3 should pin their colors, so that the shared helper cannot quietly swap them.

@@ -3,8 +3,9 @@
  * keeps a nullable list reference, which updateData replaces as a whole before asking for a full
  * rebind. onBindViewHolder passes each entry and its position to ViewHolder.bindItem. bindItem
  * fills the date header and picks the background color, session gravity and visible texts from the
- * entry's ColorFlag. Rows are recycled, so each ColorFlag branch sets gravity and visibility
- * itself instead of trusting the layout defaults.
+ * entry's ColorFlag. Rows are recycled, so every bind sets background, gravity and visibility
+ * again instead of trusting the layout defaults. This also holds for a ColorFlag that is not
+ * recognised, which gives a plain row with only the leave name.
  */
 package com.obvatra.mobileattendancenew.fieldTracking.schedule.adaptor
 
@@ -66,14 +67,19 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A row takes one of two forms. The session form, for ColorFlag 0, shows the leave name with
+     * the total hours, the clock times and the branch. The leave form, for every other value,
+     * shows only the leave name, and its background tells the kinds of leave apart.
+     */
     class ViewHolder(
         val binding: ItemMyScheduleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The gravity comes from the freshly inflated layout, before any bind changes it. Cases 1
-         * to 3 switch the gravity to CENTER_VERTICAL, and case 0 restores this value on a recycled
-         * view.
+         * The gravity comes from the freshly inflated layout, before any bind changes it. The leave
+         * form switches the gravity to CENTER_VERTICAL, and the session form restores this value on
+         * a recycled view.
          */
         private val defaultSessionGravity = binding.sessionLayout.gravity
 
@@ -95,20 +101,17 @@
             // fullscheduleInOut is hidden on every bind, whatever the ColorFlag.
             binding.fullscheduleInOut.visibility = View.GONE
 
-            // Only ColorFlag values 0 to 3 are handled. Any other value leaves the background,
-            // gravity, visibility and texts as the recycled view last had them.
+            // Every ColorFlag value reaches a branch, and every branch goes through applyLook and
+            // fills the texts it shows. A recycled view therefore never displays anything of the
+            // entry it was bound to before.
             when (mySchedule.ColorFlag) {
                 0 -> {
-                    binding.contentLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.yellow_lite
-                        )
+                    applyLook(
+                        mContext,
+                        R.color.yellow_lite,
+                        defaultSessionGravity,
+                        View.VISIBLE
                     )
-                    binding.sessionLayout.gravity = defaultSessionGravity
-                    binding.leaveName.visibility = View.VISIBLE
-                    binding.inOutTime.visibility = View.VISIBLE
-                    binding.branchSession.visibility = View.VISIBLE
                     // The text is the leave name, " - ", the total hours and the R.string.hrs
                     // text, with nothing in between. For example, LeaveNameC "Day" with TotHrs 8
                     // gives "Day - 8" followed by that string.
@@ -131,48 +134,51 @@
                     )
                 }
 
-                // Cases 1 and 2 set the same views identically. Case 3 differs only in using the
-                // yellow background. In all three, inOutTime shows the leave name, while leaveName
-                // and branchSession are hidden but still take space.
-                1 -> {
-                    binding.contentLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.red_lite
-                        )
-                    )
-                    binding.sessionLayout.gravity = Gravity.CENTER_VERTICAL
-                    binding.leaveName.visibility = View.INVISIBLE
-                    binding.inOutTime.text = mySchedule.LeaveNameC
-                    binding.branchSession.visibility = View.INVISIBLE
-                }
+                // The leave rows differ only in their background.
+                1, 2 -> showLeaveNameOnly(mySchedule, mContext, R.color.red_lite)
 
-                2 -> {
-                    binding.contentLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.red_lite
-                        )
-                    )
-                    binding.sessionLayout.gravity = Gravity.CENTER_VERTICAL
-                    binding.leaveName.visibility = View.INVISIBLE
-                    binding.inOutTime.text = mySchedule.LeaveNameC
-                    binding.branchSession.visibility = View.INVISIBLE
-                }
+                3 -> showLeaveNameOnly(mySchedule, mContext, R.color.yellow_lite)
 
-                3 -> {
-                    binding.contentLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.yellow_lite
-                        )
-                    )
-                    binding.sessionLayout.gravity = Gravity.CENTER_VERTICAL
-                    binding.leaveName.visibility = View.INVISIBLE
-                    binding.inOutTime.text = mySchedule.LeaveNameC
-                    binding.branchSession.visibility = View.INVISIBLE
-                }
+                // What any other value means is not known here, so the row gets no color of its
+                // own and shows the leave name, the one field that all the other branches show.
+                else -> showLeaveNameOnly(mySchedule, mContext, android.R.color.transparent)
             }
+        }
+
+        /**
+         * Fills the leave form. The leave name goes into inOutTime, while leaveName and
+         * branchSession are hidden but still take space.
+         */
+        private fun showLeaveNameOnly(
+            mySchedule: AllScheduleDataGrabList,
+            mContext: Context,
+            backgroundColor: Int
+        ) {
+            applyLook(mContext, backgroundColor, Gravity.CENTER_VERTICAL, View.INVISIBLE)
+            binding.inOutTime.text = mySchedule.LeaveNameC
+        }
+
+        /**
+         * Sets everything but the texts that depends on the ColorFlag. backgroundColor is a color
+         * resource id. detailVisibility applies to leaveName and branchSession, because inOutTime
+         * is visible in both forms.
+         */
+        private fun applyLook(
+            mContext: Context,
+            backgroundColor: Int,
+            sessionGravity: Int,
+            detailVisibility: Int
+        ) {
+            binding.contentLayout.setBackgroundColor(
+                ContextCompat.getColor(
+                    mContext,
+                    backgroundColor
+                )
+            )
+            binding.sessionLayout.gravity = sessionGravity
+            binding.leaveName.visibility = detailVisibility
+            binding.inOutTime.visibility = View.VISIBLE
+            binding.branchSession.visibility = detailVisibility
         }
 
     }
